A promotion's images arrive as a list of one-field wrapper objects, one image string each. Every screen that wants a thumbnail or a plain list of image references has to unwrap them itself. It also has to cope with a missing list, null entries and blank strings. Building a promotion's images in code is just as clumsy, one wrapper and one setter call per image. The model should let callers read a promotion's usable image references as plain strings, including a single cover image. It should also let them set the images from strings, without changing the JSON shape the server sends.

The model is a plain holder for one promotion response. Each promotion carries its images in `business_promotion_images`, a `List<BusinessPromotionImagesBean>` where every bean holds a single `img` string. The only way in or out is `getBusiness_promotion_images` and `setBusiness_promotion_images`, which store and return the list object as it is. The field comment says the list can be null or empty. Nothing stops an entry from being null or from carrying a null or blank `img`, because the values come straight from whatever the server returned.

So the unwrapping logic has no home. A list screen that shows the first image as a thumbnail must null-check the list, check that it has an element, null-check the element and check the string. A caller that wants the images as strings writes the same loop again. The image pager adapter takes the bean list directly, which is fine and stays as it is. The gap is the string-shaped view of the same data, and this class is the natural owner because it already defines what an image entry is.

I want three things on `DataBean`. `getImages` returns the usable image strings in list order. `getCoverImage` returns the first of those, or null when there is none. `setImages` takes a list of strings and replaces `business_promotion_images` with freshly built beans. The reverse direction matters for callers that build a promotion locally, for example before posting or in tests. They should not have to construct and fill a wrapper per image.

"Usable" needs a precise rule. I skip a null bean, and I skip a bean whose `img` is null or, once trimmed, empty. A blank string is not something any image loader can show, and letting it through would hand the thumbnail code an empty cover and hide a real second image. I use `trim().isEmpty()` rather than `isBlank`, because the latter is not available on older Java levels that this kind of model has to compile against. I keep the string exactly as stored when it passes, with no trimming of the returned value, because this class never rewrites data. A reference with surrounding spaces is the server's business.

`getImages` always returns a new `ArrayList`, including the empty case, and never null. I considered returning `Collections.emptyList()` when the backing list is missing. That would make the result immutable only sometimes, and a caller who adds to it would crash on exactly the promotions that have no images. A fresh mutable list each call is simpler to reason about. It also guarantees that changing the returned list never reaches back into `business_promotion_images`, which keeps the aliasing story of the existing getter untouched.

`getCoverImage` is defined in terms of `getImages`, so the two can never disagree about what counts as an image. Taking the first raw bean would return null or a blank string for a promotion whose first entry is broken but whose second is fine. Through `getImages` the cover is the first usable one.

For `setImages`, a null argument sets the field to null, mirroring what `setBusiness_promotion_images(null)` does today. An empty list produces an empty bean list. Otherwise each string becomes one bean in the same order, stored verbatim, null and blank strings included. The setter stays a faithful store, like every other setter here, and filtering happens only on the reading side. As a consequence, `setImages` followed by `getImages` drops null or blank inputs, and the documentation says so.

Building beans from strings calls for a `BusinessPromotionImagesBean(String img)` constructor. Adding it removes the implicit no-argument constructor, and other code probably creates these beans with it, as the JSON binding at least may. So I declare the no-argument constructor explicitly as well. The class comment gets a sentence saying that one constructor leaves `img` null and the other stores the string as given. `ArrayList` needs an import next to the existing `List` import.

None of this touches the serialized shape. The JSON binding works on fields, and I add no field. `getImages`, `getCoverImage` and `setImages` are methods only. The response still maps `business_promotion_images` to the same list of beans, and the request parameters built elsewhere from `business_promotion_id` and friends are unaffected. The existing getter and setter for the bean list keep their exact behaviour. Every current use, including the adapter that receives `ArrayList<ModelSpPromotion.DataBean.BusinessPromotionImagesBean>`, compiles and behaves as before.

Two comments become false and need mending. The file header says nothing here computes and every getter returns exactly what the matching setter last stored, which `getImages` does not. I reword it to name the image helpers as the exception while keeping the rest. The comment on `business_promotion_images` now also says entries may carry a null or blank `img`, and explains how the helpers read and replace the list.

An example: a promotion whose list holds beans with `img` values "a.jpg", null, "  " and "b.jpg". Today a caller must walk four beans and decide what to do with the middle two. With the change, `getImages` returns ["a.jpg", "b.jpg"] and `getCoverImage` returns "a.jpg". If the list holds a null bean followed by a bean with "c.png", `getImages` gives ["c.png"] and the cover is "c.png". A naive `get(0).getImg()` would throw on that input. For a promotion whose list was never set, `getBusiness_promotion_images` still returns null, `getImages` returns an empty list and `getCoverImage` returns null.

A test should pin down these cases: the null list, the empty list, null beans, null and blank `img` values, and order preservation. It should also check that modifying the result of `getImages` leaves `business_promotion_images` unchanged, and that two calls return distinct lists. For `setImages`, it should check that null yields a null field and that a list of strings yields beans with identical `img` values in the same order, blank ones included. It should check that the two-argument-free and one-argument constructors leave `img` null and store the given string respectively.

@@ -3,12 +3,14 @@
  * message, an untyped values slot and a list of DataBean entries. Each DataBean describes one
  * business promotion and keeps its dates as strings. It also holds a nested UrlDataBean with
  * merchant and price details, and a list of BusinessPromotionImagesBean entries that each carry
- * one image reference. Nothing here validates, parses or computes; every getter returns exactly
+ * one image reference; DataBean can also read and write those references as plain strings.
+ * Nothing here validates or parses; apart from those image helpers, every getter returns exactly
  * what the matching setter last stored, and unset fields keep Java defaults, 0 for ints and null
  * for references.
  */
 package com.ixvoro.az.service_provider.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSpPromotion {
@@ -131,7 +133,9 @@
          */
         private UrlDataBean url_data;
         /**
-         * Each entry wraps a single image string; the list itself can be null or empty.
+         * Each entry wraps a single image string; the list itself can be null or empty, and
+         * entries may be null or carry a null or blank img. getImages and getCoverImage read the
+         * strings without touching this list, and setImages replaces it with freshly built entries.
          */
         private List<BusinessPromotionImagesBean> business_promotion_images;
 
@@ -237,6 +241,53 @@
 
         public void setBusiness_promotion_images(List<BusinessPromotionImagesBean> business_promotion_images) {
             this.business_promotion_images = business_promotion_images;
+        }
+
+        /**
+         * Returns the image references of this promotion in list order, skipping null entries and
+         * entries whose img is null or blank. The result is a new list on every call, never null,
+         * so changing it never changes business_promotion_images.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            if (business_promotion_images == null) {
+                return images;
+            }
+            for (BusinessPromotionImagesBean bean : business_promotion_images) {
+                if (bean == null) {
+                    continue;
+                }
+                String img = bean.getImg();
+                if (img != null && !img.trim().isEmpty()) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first reference that getImages would return, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Replaces business_promotion_images with one new entry per string, in order, each string
+         * stored verbatim; null clears the list to null. Null or blank strings are kept as entries
+         * but are skipped again by getImages.
+         */
+        public void setImages(List<String> images) {
+            if (images == null) {
+                this.business_promotion_images = null;
+                return;
+            }
+            List<BusinessPromotionImagesBean> beans = new ArrayList<>();
+            for (String img : images) {
+                beans.add(new BusinessPromotionImagesBean(img));
+            }
+            this.business_promotion_images = beans;
         }
 
         /**
@@ -306,11 +357,19 @@
 
         /**
          * Wraps exactly one image string per entry, so a promotion with several images carries
-         * several of these objects.
+         * several of these objects. The no-argument constructor leaves img null, as JSON binding
+         * expects; the other stores the given string verbatim.
          */
         public static class BusinessPromotionImagesBean {
             private String img;
 
+            public BusinessPromotionImagesBean() {
+            }
+
+            public BusinessPromotionImagesBean(String img) {
+                this.img = img;
+            }
+
             public String getImg() {
                 return img;
             }
